The trip proposal screen only becomes usable once a trip event arrives. Until then the close, stops/map and Start buttons do nothing. If a second trip arrives while the panel is expanded, the chevron in the header starts dismissing the whole proposal instead of collapsing the panel. When the fragment's view is destroyed and recreated, the screen stays empty and the header returns to its default state until another trip arrives. The screen should be fully operable from the moment its view exists and keep showing the latest trip across view recreation.

Right now all of the screen's wiring hangs off `handleEvent`. Only a `ShowTripEvent` leads anywhere, and it calls `setupClickListeners(routePlan)`. That method does three separate jobs in one pass. It sets click listeners on the close, stops, map and Start buttons. It calls `setupStopsList`, which builds a fresh `StopListAdapter` and attaches it to the RecyclerView. It calls `bindTrip`. Because of that, everything interactive on the screen depends on when an event happens to arrive.

The first consequence is a dead header before the first trip. `onViewCreated` only notifies the listener, so between view creation and the first `ShowTripEvent` the close button has no listener at all. The user cannot leave the proposal while the route is still being worked out. The stops and map buttons are just as inert.

The second consequence is a real misbehaviour. `updateButtons(true)`, which runs from `onPanelExpanded` or the stops button, swaps the close icon for a chevron and rewires it to collapse the panel. If another `ShowTripEvent` comes in while the panel is expanded, `setupClickListeners` sets the close listener back to `dismissProposal`. The icon is still the chevron. Take an expanded panel and a second plan arriving: under the present lines, tapping the chevron untracks the analytics event, refreshes the view model and finishes the activity. The user expected the panel to collapse.

The third consequence is about state across view recreation. The fragment keeps no reference to the plan it last showed. The Start listener captures its plan in a closure that belongs to the old view. After `onDestroyView` the cache is cleared and a new hierarchy is inflated, but nothing binds it. The screen shows layout defaults until the view model emits again, and that may never happen, since events only arrive while resumed. `updateButtons` also returns early when the buttons can't be found. So if `onPanelExpanded` arrives while no view exists, the expanded state is simply lost.

My fix separates per-view setup from per-plan binding. Wiring that does not depend on the plan moves into a `setupButtons` method that replaces `setupClickListeners`. `onViewCreated` calls it, together with `setupStopsList`, once for every new view and before the listener's `onViewReady`. The close button then works as soon as the view exists. Later plans never touch the listeners, so the chevron keeps its collapse action. Building the adapter once per view also means a new plan only calls `setStops` on the existing adapter instead of replacing it. That probably keeps the stop list's scroll position stable between updates, though I still have to check how `StopListAdapter.setStops` notifies the RecyclerView.

The plan itself goes into a new nullable field, `currentPlan`, which outlives the view. `handleEvent` now stores the plan and calls `bindTrip` only when `getView()` is non-null. `onViewCreated` rebinds `currentPlan` when one exists. The Start listener no longer closes over a parameter. It reads `currentPlan` through a bridge, in the same style as the other bridges, and returns quietly when there is no plan yet. Whenever a plan exists, Start behaves exactly as before: start and destination positions plus every waypoint position, in iteration order, go to `notifyRouteChanged`. The difference is that the latest plan is always the one reported.

I considered keeping `setupClickListeners` and just calling it from `onViewCreated` with the stored plan. That needs a plan to exist and would keep re-wiring the close button on every event, which is exactly the chevron bug. I also considered persisting the plan in the saved-instance bundle. `RoutePlan` is probably not parcelable, and the stored-format question is out of scope. The field covers view recreation while the fragment instance survives, but not process death. That is an acceptable limit, because after process death the view model will probably drive a new event anyway.

For the header, `updateButtons` now records its argument in a `panelExpanded` field before the early-return check. The panel callbacks and the stops/map click handlers all go through `updateButtons`, so this one assignment covers every path. `onViewCreated` calls `updateButtons(true)` only when `panelExpanded` is set. For the collapsed case I deliberately do nothing extra. `setupButtons` already wires close to `dismissProposal`, and forcing `updateButtons(false)` on a fresh view would make `trip_ic_invalid_container` visible whether or not the layout intends it on first show. The order inside `onViewCreated` matters: `setupButtons` first, then possibly `updateButtons(true)`, so the collapse listener wins when expanded.

`onDestroyView` now also drops `adapter`. The old adapter is tied to a RecyclerView that no longer exists, and `onViewCreated` builds the next one. This keeps the rule that an adapter exists exactly when a view does. That rule is what `bindRouteEndpoints` depends on, since it throws when `adapter` is null. `handleEvent` only binds when a view exists, and `onViewCreated` runs `setupStopsList` before the rebind, so that throw stays unreachable in normal flow.

Edge cases. An event whose plan arrives with no view just updates `currentPlan`, and the next `onViewCreated` shows it. That mostly matters if the subscription ever outlives the view. It normally doesn't, because `onPause` clears it, but the guard also prevents `findCachedViewById` from returning null into the casts in `bindTripInfo`. Tapping Start before any plan used to be impossible only because no listener was set. Now it is an explicit no-op, and the host's `onRouteChanged` still only ever sees a real plan. A stop tap still re-enables dismissal as before. `dismissProposal` itself is untouched.

Several comments become false and need mending: the class header describing `setupClickListeners`, the `adapter` field note saying it is rebuilt on every event, the `bindRouteEndpoints` remark that `setupClickListeners` guarantees the adapter, the `setupStopsList` description, and the `updateButtons` note claiming nothing happens without a view. The public surface stays the same. `setListener`, `Companion.newInstance`, `getBottomContainerHeight` and the listener interface are unchanged, and the injected fields are unchanged, so the injector and the panel's use of the fragment keep compiling and behaving as now.

A second example covers recreation. Take a plan that has arrived, with the panel expanded, and the view then recreated. Today the new view shows empty rows, the stops button in its layout state and an unwired close button. With the new lines, `onViewCreated` wires the buttons, switches the header to the chevron with the map button visible, and binds the start and destination rows and the legs from `currentPlan`.

Tests should pin down four things. The close button dismisses before any event. After `updateButtons(true)` and a subsequent `ShowTripEvent`, the close button collapses rather than dismisses. After view recreation the start address and the adapter's stops match the last plan without a new event. The Start button reports the newest plan's coordinates after two events and does nothing before the first.

@@ -2,9 +2,10 @@
  * Shows a proposed trip in a bottom panel: start and destination details, a trip summary and a
  * list of charging stops, plus buttons to dismiss, to switch between the stop list and the map,
  * and to start the trip. Dependencies are injected in onCreate. onResume subscribes to the view
- * model's events, and onPause clears that subscription. Each ShowTripEvent runs
- * setupClickListeners, which wires the buttons, builds a new StopListAdapter and then binds the
- * plan, so the adapter exists before it receives the legs. User actions reach the host through
+ * model's events, and onPause clears that subscription. onViewCreated wires the buttons and
+ * builds a StopListAdapter once per view, restores an expanded header and rebinds the last plan
+ * received, if any, so the screen is usable before the first trip and after view recreation.
+ * Each ShowTripEvent stores its plan and binds it when a view exists. User actions reach the host through
  * RoutingProposalListener, and views are looked up through a cache that is emptied in
  * onDestroyView.
  */
@@ -97,10 +98,21 @@
      */
     private boolean dismissAllowed = true;
     /**
-     * Built anew on every ShowTripEvent in setupStopsList; bindRouteEndpoints throws if it is
-     * still null.
+     * Built once per view in setupStopsList and dropped in onDestroyView; bindRouteEndpoints
+     * throws if it is still null.
      */
     private StopListAdapter adapter;
+    /**
+     * The most recent plan from a ShowTripEvent. It outlives the view, so a recreated view is
+     * bound to it again in onViewCreated, and the Start button always reports this plan.
+     */
+    @Nullable
+    private RoutePlan currentPlan;
+    /**
+     * The last state passed to updateButtons, kept even when no view exists, so onViewCreated
+     * can restore an expanded header.
+     */
+    private boolean panelExpanded;
 
     /**
      * Optional host callback. When it is null, route changes, stop taps and the view-ready notice
@@ -201,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; onViewCreated builds a new one.
+        this.adapter = null;
         // The cached views belong to the destroyed hierarchy. Clearing the cache keeps
         // findCachedViewById from returning them after the view is recreated.
         clearFindViewByIdCache();
@@ -232,6 +246,17 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Wires the buttons and the stop list once per view, so they work before the first trip
+        // arrives, then restores what the previous view showed.
+        setupButtons();
+        setupStopsList();
+        if (this.panelExpanded) {
+            updateButtons(true);
+        }
+        RoutePlan routePlan = this.currentPlan;
+        if (routePlan != null) {
+            bindTrip(routePlan);
+        }
         // Notifies the host only if a listener was set before this point; a listener set later
         // never gets this call.
         RoutingProposalListener routingProposalListener = this.listener;
@@ -250,7 +275,7 @@
      * the legs to the stop adapter. The start's charge text and cable icon share one color:
      * text_success when the start stop has traffic, route_error otherwise. Charge values go
      * through roundToInt, so 42.5 shows as 43 and a NaN throws. The adapter must already exist,
-     * which setupClickListeners ensures by calling setupStopsList first.
+     * which onViewCreated ensures by calling setupStopsList for every new view.
      */
     private final void bindRouteEndpoints(RoutePlan routePlan) {
         TextView textView = (TextView) findCachedViewById(R.id.trip_start_name_address);
@@ -360,11 +385,17 @@
     }
 
     /**
-     * Only ShowTripEvent triggers any work; any other RoutingEvent is ignored.
+     * Only ShowTripEvent triggers any work; any other RoutingEvent is ignored. The plan is kept
+     * even when no view exists, and bound at once when one does. Button listeners are not
+     * touched, so the close button keeps whatever action the panel state gave it.
      */
     private final void handleEvent(RoutingEvent routingEvent) {
         if (routingEvent instanceof RoutingEvent.ShowTripEvent) {
-            setupClickListeners(((RoutingEvent.ShowTripEvent) routingEvent).getTrip());
+            RoutePlan routePlan = ((RoutingEvent.ShowTripEvent) routingEvent).getTrip();
+            this.currentPlan = routePlan;
+            if (getView() != null) {
+                bindTrip(routePlan);
+            }
         }
     }
 
@@ -376,11 +407,12 @@
     }
 
     /**
-     * Rebinds the whole screen for one plan. The Start listener captures this plan, so a later
-     * ShowTripEvent replaces it with the newer plan. setupStopsList must run before bindTrip,
-     * because bindRouteEndpoints passes the legs to the adapter that setupStopsList creates.
-     */
-    private final void setupClickListeners(RoutePlan routePlan) {
+     * Wires the header and Start buttons once per view, independent of any plan, so closing and
+     * switching between stops and map work before the first trip arrives. Later plans do not
+     * rewire the close button, which keeps its collapse action while the panel is expanded. The
+     * Start listener reads currentPlan when tapped, so it always reports the latest plan.
+     */
+    private final void setupButtons() {
         ((ImageView) findCachedViewById(R.id.trip_close_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -413,6 +445,11 @@
             @Override
             public final void onClick(View view) {
                 RoutingProposalFragment routingProposalFragment = RoutingProposalFragment.this;
+                RoutePlan routePlan = RoutingProposalFragment.access$getCurrentPlan$p(routingProposalFragment);
+                // Without a plan there is no route to report yet.
+                if (routePlan == null) {
+                    return;
+                }
                 LatLng start = routePlan.getStartStop().getWaypoint().getLatLng();
                 LatLng end = routePlan.getDestinationStop().getWaypoint().getLatLng();
                 // collectionSizeOrDefault takes the waypoint count as the list capacity when the
@@ -426,12 +463,11 @@
                 RoutingProposalFragment.access$notifyRouteChanged(routingProposalFragment, start, end, list);
             }
         });
-        setupStopsList();
-        bindTrip(routePlan);
-    }
-
-    /**
-     * Builds a new adapter on each call and attaches it to the stop RecyclerView. Tapping a stop
+    }
+
+    /**
+     * Builds a new adapter for the current view and attaches it to the stop RecyclerView;
+     * onViewCreated calls it once per view, and later plans reuse that adapter. Tapping a stop
      * re-enables dismissal and forwards the stop and its position to the listener, if one is set.
      */
     private final void setupStopsList() {
@@ -503,11 +539,13 @@
     /**
      * true means expanded: the close button becomes a chevron that collapses the panel, the stops
      * button hides, the map button shows and the invalid-trip icon container hides. false restores
-     * the close icon wired to dismissProposal and reverses those visibilities. Nothing happens
+     * the close icon wired to dismissProposal and reverses those visibilities. The state is always
+     * remembered, so onViewCreated can restore an expanded header. Beyond that, nothing happens
      * when either button can't be found, for example when no view exists, because
      * findCachedViewById then returns null.
      */
     private final void updateButtons(boolean z) {
+        this.panelExpanded = z;
         if (((DCSButtonSecondary) findCachedViewById(R.id.trip_stops_button)) != null && ((DCSButtonSecondary) findCachedViewById(R.id.trip_map_button)) != null) {
             if (z) {
                 ((ImageView) findCachedViewById(R.id.trip_close_button)).setImageDrawable(ResourceHelper.getDrawable$default(ResourceHelper.INSTANCE, R.drawable.ic_chevron_down, null, 2, null));
@@ -618,6 +656,10 @@
         return routingProposalFragment.listener;
     }
 
+    public static final /* synthetic */ RoutePlan access$getCurrentPlan$p(RoutingProposalFragment routingProposalFragment) {
+        return routingProposalFragment.currentPlan;
+    }
+
     public static final /* synthetic */ void access$handleEvent(RoutingProposalFragment routingProposalFragment, RoutingEvent routingEvent) {
         routingProposalFragment.handleEvent(routingEvent);
     }
